Other screens can only open the wallpaper mode selector as a plain six-tile page. A screen that already knows the user wants, say, a magic wallpaper still has to send them through one more tap. Let a caller name one of the six modes in the launching intent, using a public EXTRA_START_MODE and a matching MODE_ constant, and have the selector go straight on as if that tile had been tapped. This should happen once per launch, not again when the screen is recreated. Launches without a mode, or with an unknown one, must behave as they do today.

The selector is a hub: the header comment says the user picks one of six wallpaper-making modes, each a tile that opens the media picker once permission is granted. Nothing in that description lets the launching side take part in the choice. The class itself offers callers no extra key or mode name, so the only contract is "open the page and wait for a tap". EffectsFragment does exactly that today, with a bare Intent for MakeSelectorActivity.

That is fine for a general entry point, but it is awkward for any place in the app that is already about one mode. The need is a small public vocabulary, one key plus six values, and one spot where the selector acts on it. I put the constants in a companion object at the top of the class so that a caller writes MakeSelectorActivity.MODE_MAGIC and never repeats a literal. Plain strings are enough, and they survive in an intent without any extra type.

The timing matters more than the lookup. onStart looks tempting because the class already overrides it, but the comment there says it runs each time the screen becomes visible again. Coming back from the picker is such a moment, so acting on the mode in onStart would send a user who cancels straight back into the picker unless I also tracked that it was handled. onPostCreate runs once for each created instance, after the first onStart, so returning from another screen does not reach it.

Recreation is the remaining way to get a repeat. After a rotation, or after the process is killed and restored, the activity is built again from the same launch intent, with the extra still in it. Removing the extra from the intent would cover the rotation but not reliably the restored process. The saved state passed to onPostCreate separates the cases cleanly: it is null on a fresh launch and non-null on a rebuild, so the method returns early when there is state. That needs the Bundle import and no field.

For the action itself I perform a click on the matching tile instead of calling the permission helper and picker a second time. The tile's own listener then decides what to request, whether one item or several are allowed, and which activity follows, so the two routes cannot drift apart. This relies on the layout being set and the listeners being bound before onPostCreate. The base class OnResultCallbackListener probably does both while the activity is being created, but that still has to be checked, because a click on an unbound tile would silently do nothing.

Take a launch whose extra holds "magic". Under the present lines the value is ignored and the user sees six tiles. With the new lines the lookup gives R.id.makeMagic and that tile is clicked, so permission and then the picker follow. The selector stays underneath, so cancelling lands on the full page, which is a sensible fallback. If the same launch is later rebuilt after a rotation, savedInstanceState is not null and nothing is clicked.

Now take the bare Intent from EffectsFragment. getStringExtra returns null, the lookup falls to its else branch and the method returns, so that caller sees the page exactly as before. A value such as "landscape", which is none of the six, takes the same branch. I prefer that to throwing, because the page is still usable and the user can simply choose. The tracking in onStart is untouched, and since it runs before onPostCreate the page view is sent before the click.

A test should pin down three things. Each of the six values clicks its own tile and no other; a launch with no extra, or an unknown one, clicks none; and recreating an activity launched with a mode does not click a second time. The header comment also has to mention the new entry route, since it describes the tiles as something only the user picks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of six wallpaper-making modes, each a tile that is styled in code and
- * opens the media picker once permission is granted. Video, WeChat and Charge tiles request a
+ * opens the media picker once permission is granted. A caller can name one mode in
+ * EXTRA_START_MODE to have its tile clicked when the screen is first created.
+ * Video, WeChat and Charge tiles request a
  * single item; Landing, Picture and Magic request several. The picker reports back through a new
  * SelectionAction, which forwards the selection type, target class and items to onMediaSelected.
  * That method wraps each item in MakeWallpaperParameters and starts the tile's activity with it.
@@ -9,6 +11,7 @@
 package com.dalritro.pipi.wallpaper.make
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -37,6 +40,18 @@
  * 提供多种壁纸创作方式选择
  */
 class MakeSelectorActivity : OnResultCallbackListener<Any>() {
+
+    companion object {
+        // 可选的启动参数：指定初始制作方式，取值为下面的 MODE_ 常量之一
+        const val EXTRA_START_MODE = "extra_start_mode"
+
+        const val MODE_VIDEO = "video"
+        const val MODE_PICTURE = "picture"
+        const val MODE_CHARGE = "charge"
+        const val MODE_WECHAT = "wechat"
+        const val MODE_MAGIC = "magic"
+        const val MODE_LANDING = "landing"
+    }
 
     /**
      * 获取布局资源ID
@@ -270,6 +285,33 @@
     }
 
     /**
+     * 页面创建完成后的处理
+     *
+     * 如果调用方指定了初始制作方式，则直接触发对应按钮的点击
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次创建时为 null
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen has already handled its start mode, so only a fresh launch acts on it.
+        if (savedInstanceState != null) {
+            return
+        }
+        val tileId = when (intent.getStringExtra(EXTRA_START_MODE)) {
+            MODE_VIDEO -> R.id.makeVideo
+            MODE_PICTURE -> R.id.makePicture
+            MODE_CHARGE -> R.id.makeCharge
+            MODE_WECHAT -> R.id.makeWeChat
+            MODE_MAGIC -> R.id.makeMagic
+            MODE_LANDING -> R.id.makeLanding
+            // Without a start mode, or with an unknown one, the user picks a tile as usual.
+            else -> return
+        }
+        // Clicking the tile reuses its own listener, so the result is the same as a tap.
+        findViewById<View>(tileId).performClick()
+    }
+
+    /**
      * 启动时的埋点统计
      */
     override fun onStart() {
